The effect choice handler should produce one effect per element, but its state does not follow the element. Starting it a second time gives a fresh, empty model, yet the handler still believes a child was taken, so the new element's effect is never read. When a child ends, its result is also stored by tag name alone, even if it is not the child this handler accepted. Each start should allow one new effect, and only that accepted child may fill the model. The end of any other child should leave the model untouched without failing, and still reach the base handler.

The handler keeps two pieces of state for an element, the model in object and the flag isReadObject, and the two have different lifetimes. start replaces object with a new DrawingMLEGEffect each time it runs, while isReadObject is initialised to false at construction and start never clears it. The comment on the field even says so: one instance hands out at most one child handler over its life. The model belongs to an element and the flag belongs to the instance, and that mismatch is the first half of the problem.

The second half sits at the other end of the child's life. getNewHandler is careful to look at isReadObject before it hands anything out, but notifyElementEnd never asks whether the child that ended is the one that was taken. It compares the tag with each known name and stores whatever matches. The choice is therefore enforced when a child begins and forgotten when a child ends.

Take reuse first. I call start, ask for a handler for xfrm, let it end, then call start again and ask for xfrm once more. Today the second start leaves object empty and isReadObject true, so the test on !isReadObject fails and the request yields null. The second model stays empty with no sign that anything went wrong. With the flag cleared in start, the second request finds isReadObject false and gets a handler of its own, whose result lands in the second model.

Now take an end that does not belong to the accepted child. Suppose blur was taken, and notifyElementEnd is then called with "xfrm" and null, because no handler was given for that child. Today the xfrm branch calls tagHandler.getObject() on null and throws a NullPointerException. If a real transform handler from somewhere else arrives instead, setXfrm fills a second field beside blur. Under the new lines both calls fail the comparison with the accepted handler, go to super.notifyElementEnd and return, so the model keeps only blur.

DrawingMLCTEffectContainerTagHandler constructs this handler and calls start on it with "_EG_Effect" straight away, so on that path the flag is already false when start clears it, and nothing changes for a first use. Whether the parsing framework reports ends for children that got no handler is something I still have to check in the base classes. The correction does not depend on the answer, because the class should hold to its own rule in either case.

To recognise the accepted child I remember the handler itself rather than its tag. A tag would be enough to reject xfrm after blur, but it could not tell a first xfrm from a second one, and the second could overwrite the first. Reference identity separates them. It also covers a child handed out before a restart that ends late: start drops the remembered reference, so the old result cannot leak into the new model.

The remembered handler has to be recorded wherever one is handed out, and the selection logic probably returns from many branches. Repeating an assignment in each is easy to get wrong the next time a branch is added. I would rather let getNewHandler be a short method that calls the selection logic, now a private method called createEffectChildHandler, and records any non-null result. A null result must not overwrite the reference, otherwise a rejected second child would make the accepted one unrecognisable by the time it ends. The flag stays as it is, since the selection logic already relies on it.

In notifyElementEnd I place the check before the tag comparisons. It has to reject the case where nothing has been accepted as well as the case of a different handler, because a bare comparison would treat null and null as a match and run on into the casts. The early path still calls the base method with the same arguments, so every end keeps reaching it exactly once. For the accepted child the order is also kept: the field is set first and the base call comes last.

One visible consequence deserves mention. A handler of the wrong type that did not come from this instance used to surface as a ClassCastException, and now it is passed to the base and otherwise ignored. The method comment already required the handler created for the tag, so no correct caller relies on that exception. If the accepted handler is reported under another known tag, the cast still fails as before. The comments on the flag, on start and on the end notification describe the old behaviour and have to be brought in line.

A test should pin both halves. One case starts the same instance twice, reads an effect each time, and checks that each model holds its own effect and that the first model is not altered by the second. Another accepts blur, then reports the end of xfrm with null and with an unrelated handler, and checks that no exception escapes and that the transform field stays unset. It should also report the blur end after those, to show that a refused child does not displace the accepted one.

@@ -54,10 +54,17 @@
 public class DrawingMLEGEffectTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGEffect>
 {
     /**
-     * Set once a child handler has been handed out. It is false only from construction and start
-     * does not clear it, so one instance hands out at most one child handler over its life.
+     * Set once a child handler has been handed out and cleared again by start, so one instance
+     * hands out at most one child handler for each element it is started on.
      */
     private boolean isReadObject = false;
+    
+    /**
+     * The child handler handed out since the last start, or null when there is none yet. Only the
+     * end of this handler may write into the model. It is kept by reference and not by tag, so a
+     * second child with the same tag is not mistaken for the accepted one.
+     */
+    private DrawingMLTagHandler readHandler = null;
     
     public DrawingMLEGEffectTagHandler(DrawingMLImportContext context)
     {
@@ -66,13 +73,16 @@
     
     /**
      * Calls the base start first and then replaces object with an empty DrawingMLEGEffect, so
-     * every setter used in notifyElementEnd acts on a model made for this element.
+     * every setter used in notifyElementEnd acts on a model made for this element. The child
+     * taken for an earlier element is forgotten, so the new model can receive its own effect.
      */
     @Override
     public void start(String tag, Attributes attr)
     {
         super.start(tag, attr);
         object = new DrawingMLEGEffect();
+        isReadObject = false;
+        readHandler = null;
     }
 
     /**
@@ -86,6 +96,23 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String tag)
     {
+        DrawingMLTagHandler newHandler = createEffectChildHandler(tag);
+        
+        // A refused child yields null and must not displace the accepted handler.
+        if (newHandler != null)
+        {
+            readHandler = newHandler;
+        }
+        
+        return newHandler;
+    }
+    
+    /**
+     * Selects and builds the handler for getNewHandler, which remembers the result. Sets
+     * isReadObject whenever it returns a handler, and returns null in all other cases.
+     */
+    private DrawingMLTagHandler createEffectChildHandler(String tag)
+    {
         // only the first child element is read
         if (!isReadObject)
         {
@@ -398,15 +425,22 @@
     }
     
     /**
-     * Stores the ended child's object in the model field named after its tag, then passes the
-     * event to the base class. The tag must be one of the names used in getNewHandler, and the
-     * handler passed in must be the one created for it, because each branch casts getObject to the
-     * model type that handler builds. A mismatched handler would throw ClassCastException. Tags
-     * outside the list change nothing here and only reach the base call.
+     * Stores the accepted child's object in the model field named after its tag, then passes the
+     * event to the base class. The end of any other child, with or without a handler, leaves the
+     * model alone and only reaches the base call. The tag must be the one the accepted handler was
+     * created for, because each branch casts getObject to the model type that handler builds; a
+     * different known tag would throw ClassCastException.
      */
     @Override
     public void notifyElementEnd(String tag, DrawingMLTagHandler tagHandler)
     {   
+        // The null test keeps a missing handler from matching when no child was accepted yet.
+        if (readHandler == null || tagHandler != readHandler)
+        {
+            super.notifyElementEnd(tag, tagHandler);
+            return;
+        }
+        
         // These are separate if statements, not an else-if chain, so each tag is compared against
         // every name. At most one can match because all the names differ.
         if (tag.compareTo("cont") == 0)
@@ -566,7 +600,8 @@
             object.setXfrm((DrawingMLCTTransformEffect) tagHandler.getObject());
         } 
         
-        // Called last, after the model field is set, for every tag including unrecognized ones.
+        // Called last, after the model field is set. Children that were not accepted have already
+        // been passed on by the check at the top.
         super.notifyElementEnd(tag, tagHandler);
     }
 }
